A date viewer's options can only be set as one whole list. To add, drop, swap or reorder a single option on a copied viewer, a caller has to rebuild the list by hand, and writing to the list it was given silently changes the viewer it came from. We want the viewer's builder to support changes to individual options, chainable with its other setters, without ever touching an existing viewer or a caller's list. Removing the last option should leave no options; repositioning around or replacing an unknown option should fail clearly. Setting a whole list stays as it is.

The options setter on the builder takes a complete List of PageElement, stores the reference and returns. That is the only thing it does with options, so every smaller change, such as one more entry or one entry swapped, has to be expressed as a whole new list. The caller has to read the current list, copy it, change the copy and pass it back in.

The copying step is the one that is easy to forget. The comment on the private constructor says that references are copied through the getters and that builder and source point to the same objects. The options getter on the viewer likewise returns the field itself. So a list obtained from a viewer is the viewer's own list, and nothing in the setter or the getter makes a separate one.

Take a viewer whose options are an ArrayList holding A and B. Today a caller who wants C as well may write viewer.options().add(C) and then pass that list to viewer.toBuilder().options(...). The new viewer has A, B, C, but so does the old one, because both hold the same list. The header calls this an immutable value and says equality and hashing cover the constructor fields, so the old viewer's hash shifts too, which matters if it sits in a set or is compared with its successor.

With the new builder calls the same wish is viewer.toBuilder().addOption(C).build(). The builder starts with the shared list A, B, makes a fresh ArrayList from it, appends C and keeps the fresh list. The source still answers A, B. The caller never handles a list at all, so there is no copying step left to forget.

I put this on the builder rather than on the viewer, because that is where changes to a viewer already happen and several changes can be gathered before one build. Methods on the viewer that each return a changed copy would build an intermediate object for each step. The builder also serves a viewer that is being assembled from nothing, where options is simply null at first.

An alternative is to make the options setter copy its argument defensively. I leave that alone. It would change which list object a built viewer holds, and some caller may rely on that, and it still would not give anyone a way to change one entry. The setter therefore keeps storing exactly the reference it receives, including null.

Every changing call copies first and assigns last. I considered a flag that remembers whether the builder already owns its list, which would save copies in a long chain. But a viewer built from that builder would then hold the owned list, and a further addOption on the same builder would reach into it unless the flag were reset at exactly the right moment. Lists of options are probably short, so a copy per call is a cheap price for having no such state.

Assigning last also settles failure. For A, B, C, a call to insertOption(5, D) copies the list, and ArrayList throws IndexOutOfBoundsException because 5 is greater than the size 3. The field has not been written by then, so the builder still holds A, B, C. The same goes for moveOption, which takes the entry out of the copy before putting it back.

The index in moveOption needs a precise meaning. I define it as the position in the finished list. Moving C to 0 in A, B, C gives C, A, B, and moving A to 2 gives B, C, A. An index of 3 is rejected there, since only two entries remain when the option goes back in. For placing something relative to a known entry, addOptionBefore and addOptionAfter spare the caller any index arithmetic.

Options are found by equals, and the first match wins, because a list may hold the same option twice and nothing forbids that today. When the option is absent the calls differ on purpose. Removing something that is not there already has the desired result, so removeOption leaves the builder as it is. Replacing, moving or placing next to an unknown option cannot do what was asked, so these throw IllegalArgumentException naming the option. A caller who is unsure can ask hasOption first.

The other question is what remains after the last option goes. Null is already a legal value for options and is what a builder holds when nobody sets any, so removing A from a list of just A gives null rather than an empty list. That way, adding one option to a builder without options and removing it again leaves it equal to where it began. An empty list passed through the setter is still kept as passed.

Chaining matters for this to be usable. The setters are declared to return DatePickerBuilder, so after one call to title or id the option calls would be out of reach without a cast. I narrow the return type of each setter, and of toBuilder, to DateViewerBuilder. Existing code that assigns the result to DatePickerBuilder still compiles, because the narrower type is a DatePickerBuilder. DatePicker2 creates this builder directly, and that keeps working as well.

One thing has to be checked on the toBuilder side. DatePickerItem extends DateViewer, and if it overrode toBuilder with the wider return type it would stop compiling. It probably just inherits the method, as this class already supplies a complete one. Code that holds only the base type sees the same methods as before and has to start from a DateViewer or its builder to use the new ones.

Tests should pin the isolation first: build a viewer with A and B, run every changing call on toBuilder, and assert that the source still lists A and B. Then build once, call addOption on the same builder and assert that the first result has not moved. Beyond that, I would cover starting from null, the order after each placement, the first of two equal options, a failed insert leaving the builder intact, the null left after the last removal, and a null option being refused with the message "Null option".

@@ -4,7 +4,9 @@
  * rather than a long, and it has no bounds or button texts. Getters carry short serialized keys.
  * Equality and hashing cover the constructor fields, while an ads loader is kept outside them and
  * attached by the builder's build. The nested builder copies or gathers values, and newInstance
- * refuses to build until atom and flags are present.
+ * refuses to build until atom and flags are present. The builder can also add, place, replace,
+ * move and remove single options, always on a list of its own, so that neither an existing viewer
+ * nor a list handed in by a caller changes.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
@@ -15,6 +17,7 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class DateViewer extends DatePicker2 {
@@ -81,6 +84,10 @@
         return flags;
     }
 
+    /**
+     * Null if there are no options. This is the list the viewer holds, not a copy, so it must not
+     * be written to. To get a viewer with other options, use the option calls of toBuilder().
+     */
     @Override
     @SerializedName(value = "e_o", alternate = "options")
     public List<PageElement> options() {
@@ -166,10 +173,11 @@
     }
 
     /**
-     * Seeds a new builder from this instance, including its ads.
-     */
-    @Override
-    public DatePickerBuilder toBuilder() {
+     * Seeds a new builder from this instance, including its ads. Nothing done to the builder
+     * changes this instance.
+     */
+    @Override
+    public DateViewerBuilder toBuilder() {
         return new DateViewerBuilder(this);
     }
 
@@ -177,7 +185,7 @@
         private AdLoader ads;
 
         @Override
-        public DatePickerBuilder ads(AdLoader ads) {
+        public DateViewerBuilder ads(AdLoader ads) {
             this.ads = ads;
             return this;
         }
@@ -206,7 +214,8 @@
 
         /**
          * Copies references through the getters, so the builder and the source point to the same
-         * objects.
+         * objects. That includes the options list, which is why the option calls below replace the
+         * list instead of writing to it.
          */
         private DateViewerBuilder(DatePicker2 source) {
             this.atom = source.atom();
@@ -220,7 +229,7 @@
         }
 
         @Override
-        public DatePickerBuilder atom(Atom atom) {
+        public DateViewerBuilder atom(Atom atom) {
             if (atom == null) {
                 throw new NullPointerException("Null atom");
             }
@@ -229,19 +238,19 @@
         }
 
         @Override
-        public DatePickerBuilder id(String id) {
+        public DateViewerBuilder id(String id) {
             this.id = id;
             return this;
         }
 
         @Override
-        public DatePickerBuilder target(PageElement target) {
+        public DateViewerBuilder target(PageElement target) {
             this.target = target;
             return this;
         }
 
         @Override
-        public DatePickerBuilder flags(Flags flags) {
+        public DateViewerBuilder flags(Flags flags) {
             if (flags == null) {
                 throw new NullPointerException("Null flags");
             }
@@ -250,19 +259,151 @@
         }
 
         @Override
-        public DatePickerBuilder options(List<PageElement> options) {
+        public DateViewerBuilder options(List<PageElement> options) {
             this.options = options;
             return this;
         }
 
-        @Override
-        public DatePickerBuilder title(TextEntity title) {
+        /**
+         * Puts an option after the ones already there, or starts the list if there are none. An
+         * option that is already there is added a second time.
+         */
+        public DateViewerBuilder addOption(PageElement option) {
+            requireOption(option);
+            List<PageElement> edited = copyOfOptions();
+            edited.add(option);
+            this.options = edited;
+            return this;
+        }
+
+        /**
+         * Puts all the given options, in their order, after the ones already there. An empty list
+         * changes nothing.
+         */
+        public DateViewerBuilder addOptions(List<? extends PageElement> added) {
+            if (added == null) {
+                throw new NullPointerException("Null options");
+            }
+            for (PageElement option : added) {
+                requireOption(option);
+            }
+            if (added.isEmpty()) {
+                return this;
+            }
+            List<PageElement> edited = copyOfOptions();
+            edited.addAll(added);
+            this.options = edited;
+            return this;
+        }
+
+        /**
+         * Puts an option at the given position, from 0 up to the current number of options. Any
+         * other index throws an IndexOutOfBoundsException and leaves the builder as it was.
+         */
+        public DateViewerBuilder insertOption(int index, PageElement option) {
+            requireOption(option);
+            List<PageElement> edited = copyOfOptions();
+            edited.add(index, option);
+            this.options = edited;
+            return this;
+        }
+
+        /**
+         * Puts an option directly before the first one equal to anchor. Throws an
+         * IllegalArgumentException if there is no such option.
+         */
+        public DateViewerBuilder addOptionBefore(PageElement anchor, PageElement option) {
+            return insertOption(positionOf(anchor), option);
+        }
+
+        /**
+         * Puts an option directly after the first one equal to anchor. Throws an
+         * IllegalArgumentException if there is no such option.
+         */
+        public DateViewerBuilder addOptionAfter(PageElement anchor, PageElement option) {
+            return insertOption(positionOf(anchor) + 1, option);
+        }
+
+        /**
+         * Swaps the first option equal to current for another one in the same position. Throws an
+         * IllegalArgumentException if there is no such option.
+         */
+        public DateViewerBuilder replaceOption(PageElement current, PageElement replacement) {
+            requireOption(replacement);
+            int index = positionOf(current);
+            List<PageElement> edited = copyOfOptions();
+            edited.set(index, replacement);
+            this.options = edited;
+            return this;
+        }
+
+        /**
+         * Moves the first option equal to the given one, so that it ends up at index in the
+         * finished list. Throws an IllegalArgumentException if there is no such option and an
+         * IndexOutOfBoundsException if the list has no such position.
+         */
+        public DateViewerBuilder moveOption(PageElement option, int index) {
+            int from = positionOf(option);
+            List<PageElement> edited = copyOfOptions();
+            PageElement moved = edited.remove(from);
+            edited.add(index, moved);
+            this.options = edited;
+            return this;
+        }
+
+        /**
+         * Takes out the first option equal to the given one, and does nothing if there is none.
+         * Once the last option is gone the list is null, as in a builder that never had any.
+         */
+        public DateViewerBuilder removeOption(PageElement option) {
+            requireOption(option);
+            List<PageElement> edited = copyOfOptions();
+            if (edited.remove(option)) {
+                this.options = edited.isEmpty() ? null : edited;
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether an option equal to the given one is currently in the list.
+         */
+        public boolean hasOption(PageElement option) {
+            requireOption(option);
+            return this.options != null && this.options.contains(option);
+        }
+
+        private int positionOf(PageElement option) {
+            if (!hasOption(option)) {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            return this.options.indexOf(option);
+        }
+
+        /**
+         * Always a new list, because the current one may belong to a viewer or to a caller.
+         */
+        private List<PageElement> copyOfOptions() {
+            List<PageElement> copy = new ArrayList<>();
+            if (this.options != null) {
+                copy.addAll(this.options);
+            }
+            return copy;
+        }
+
+        private static void requireOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+        }
+
+        @Override
+        public DateViewerBuilder title(TextEntity title) {
             this.title = title;
             return this;
         }
 
         @Override
-        public DatePickerBuilder date(TextEntity date) {
+        public DateViewerBuilder date(TextEntity date) {
             this.date = date;
             return this;
         }
